When a state name is confirmed, the raw text goes straight into the save. A name with stray spaces around it skips the overwrite confirmation and is saved as a different state. A blank name sends a save with an empty config. Names should be trimmed, and blank names should not be saved.

Today the value listener takes valueInterface.toString() as it stands. It passes that string to stateExists, which does an exact, case-sensitive match against the prefetched writable states, and then to save, which puts it into the "config" property of the "save" command. Nothing normalises the text first. If the user types " Lab " while "Lab" already exists, stateExists(" Lab ") is false. The confirmation screen never appears, and a command with config " Lab " is sent, which probably creates a second, almost identical state. An empty entry also gives false from stateExists, so save("") sends a "save" command with an empty config.

I want the entered text cleaned up once, before both the existence check and the save. That way the two always agree on the name. I put this in a small static helper next to save. It trims the name and returns null when nothing is left, and valueChanged returns early in that case. I leave stateExists itself alone because it is the exact matcher against the prefetched writable states. Making it case-insensitive would change which names need confirmation, and that is not the aim here. I also do not write the trimmed text back into alphaEditScreen. Setting the value from inside its own listener would fire valueChanged again.

For the ignored blank name I use the guarded debug logging the file already uses, because the class's logger is probably only known to offer what is called here. A blank name now returns before stateExists runs, so it no longer waits on getStates up to the 1000 ms timeout. It also no longer rethrows a failed fetch. A null from toString is handled like a blank name.

With the change, " Lab " becomes "Lab". It matches the fetched state, so the SCREEN_SYSTEM_SETTINGS_SAVE_CONFIRM message screen appears with $SETTINGS$ replaced by "Lab", and close code 2 sends config "Lab". "   " and "" send nothing. "User" behaves as before. A test should pin down that normalizeStateName returns "Lab" for " Lab ", null for "" and "  ", and leaves "Lab" unchanged.

@@ -103,7 +103,16 @@
 			}
 			public void valueChanged(ValueInterface valueInterface)
 			{
-				final String stateName = valueInterface.toString();
+				final String stateName = normalizeStateName(valueInterface.toString());
+				if (stateName == null)
+				{
+					// A blank name would send a save with an empty config, so nothing is saved.
+					if (logger.isDebugEnabled())
+					{
+						logger.debug("Ignoring save request with a blank state name");
+					}
+					return;
+				}
 				// stateExists calls getStates on this thread, so this can block up to the 1000 ms
 				// timeout, and it rethrows a failed fetch.
 				if (stateExists(stateName))
@@ -155,6 +164,20 @@
 		return false;
 	}
 
+	/**
+	 * Strips leading and trailing whitespace, so " Lab " is checked and saved as "Lab"; returns
+	 * null for a name that is null, empty or only whitespace.
+	 */
+	static String normalizeStateName(String stateName)
+	{
+		if (stateName == null)
+		{
+			return null;
+		}
+		String trimmed = stateName.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
 	void save(String stateName)
 	{
 		// Only sends the command; nothing here waits for it to complete or checks whether it
